The portal tests do not check the situation they claim to set up, so they can pass or fail for reasons unrelated to the portal. The standing-still test assumes the player joined inside the portal at x 0, z 0 but never puts it there. It also does not check that the player stayed in the overworld. The walk gives up silently after 40 ticks without reaching the portal. Players who are let through are never checked for having also been warned. Each portal test should establish its premise and fail clearly when it does not hold.

The standing-still test, thePortalCheckRunsEveryTick, joins a player, ticks once and lays a 3x3 End portal centred on x 0, z 0 at y 64. Its own comment says the assertions need the player inside that portal without having moved. Nothing in the test puts the player there, though. It relies on wherever join happens to leave the player, which is probably a spawn point the test does not control. If that point is elsewhere, the player never touches the portal and the test fails on the Sent.told check. The failure then points at the per-tick portal check when the real cause is the setup.

The same test has a weaker final check. After the tick it asserts the player is not on a portal block. That holds vacuously if the player was carried to the other world, because method_24515 is then read in a different world. Only the Silverfish Ward message separates a refusal from a crossing. Nothing checks that the refused player is still in method_30002, although the end-gate test makes exactly that check for its refused walker.

The fix is to place the player with method_5808 at 0.5, 64, 0.5 right after the portal is laid. That is the middle of the centre block, and method_24515 gives block 0, 64, 0 there. The test then asserts that this block is the portal before the deciding tick, so the premise is checked and not assumed. After the tick it asserts with assertSame that the player is still in method_30002, and this comes before the off-portal check so that check means something. The teleport happens before the tick and before noclip and velocity are set, so the tick is still the first time the server can notice the player. I prefer this to moving the portal to wherever the player joined. A portal at a computed spot would hide the premise, and it would not protect against a join position that isn't level with y 64.

In walkIntoPortal the loop stops when the player's world changes, when it has been told of the Silverfish Ward, or when 40 ticks run out. The third exit is silent. A player that never reaches the portal returns as if the walk were done, and the caller's assertSame or Sent.told check fails with a message about the wrong thing. After the loop I assert that one of the two real outcomes happened, using the same two conditions as the loop: the world differs from the starting one, or the ward was mentioned. The assertion message says the walk ran out of ticks. The loop comment gains a sentence saying so. The tick arithmetic in it stays the same: from x 43.5 to x 41 is 2.5 blocks, which is 10 ticks at 0.25, and 40 ticks cover 10 blocks. None of the test's tick counts change, because the loop body and its bound are untouched.

For the two players who cross, the test checks that they end up in the end world, and for the armoured one the arrival point. The loop stops as soon as the ward is mentioned, so a warned player usually fails assertSame already. But a player warned and carried across on the same tick would still pass. I add assertFalse(Sent.told(..., "Silverfish Ward")) after each assertSame for creative and armoured. Being let through means not being refused.

As examples, take a join spot away from the origin. Today the portal goes in at the origin, the player is not in it, the tick changes nothing, the off-portal check passes and the test fails only on Sent.told. With the change the player is moved to 0.5, 64, 0.5, the pre-tick check confirms block 0, 64, 0 is the portal, and the rest runs as described. Now take a walk that somehow never reaches x 41 within 40 ticks. Today the refused case reports a missing Silverfish Ward message. With the change walkIntoPortal itself fails, saying the walk ran out of ticks.

I keep every existing assertion and its order. The refusal message text, the arrival point 0.5, 61, 0.5 and the armour slots stay as they are. assertTrue with a message is the JUnit overload of a method already imported statically, so no new import is needed. method_5808, method_8320, method_24515 and method_30002 are already called in the file in the same way.

What the tests now pin down is that each portal case starts from a known position and ends in a known world. A refused player stays in the overworld and off the portal. An admitted player crosses without having been warned. A walk that never arrives fails at the walk itself.

@@ -97,13 +97,16 @@
         // At 0.25 a tick the player's centre moves from 43.5 to x 41 in 10 ticks, and 40 ticks
         // cover 10 blocks, past the whole portal. The loop stops early once the player's world is
         // no longer the starting one (it crossed) or it has been told of the Silverfish Ward (it
-        // was refused).
+        // was refused). If all 40 ticks pass with neither, the walk itself fails, so a player that
+        // never reached the portal is not mistaken for one the portal handled wrongly.
         for (int t = 0; t < 40 && p.method_51469() == world && !Sent.told(p, "Silverfish Ward"); t++) {
             // Only x is forced each tick, z is held at 0 to keep the player on row z 0.5, and the
             // middle component is carried over unchanged from method_18798.
             p.method_18800(-0.25, p.method_18798().field_1351, 0);
             game.tick();
         }
+        assertTrue(p.method_51469() != world || Sent.told(p, "Silverfish Ward"),
+                "the walk ran out of ticks without crossing or being turned back");
     }
 
     @Test
@@ -125,6 +128,9 @@
         creative.method_7336(class_1934.field_9220);
         walkIntoPortal(creative);
         assertSame(end, creative.method_51469());
+        // Crossing means not being refused: the admitted player must not also have been told of
+        // the Silverfish Ward on the way through.
+        assertFalse(Sent.told(creative, "Silverfish Ward"));
 
         class_3222 armoured = game.join("armoured");
         // Two pieces of class_1740.field_7892, in slots field_6174 and field_6172; this player
@@ -133,6 +139,8 @@
         armoured.method_5673(class_1304.field_6172, new class_1799(new class_1738(class_1740.field_7892, class_1738.class_8051.field_41936, new class_1792.class_1793())));
         walkIntoPortal(armoured);
         assertSame(end, armoured.method_51469());
+        // As for the creative player, the crossing must come without the refusal message.
+        assertFalse(Sent.told(armoured, "Silverfish Ward"));
         // The admitted player must arrive exactly at 0.5, 61, 0.5; any other arrival point fails
         // this test.
         assertEquals(new class_243(0.5, 61, 0.5), armoured.method_19538());
@@ -145,8 +153,12 @@
         // once.
         game.tick(1);
         // Centred on x 0, z 0; the assertions below need the player to be inside this portal
-        // without having moved.
+        // without having moved, so the player is put at 0.5, 64, 0.5, the middle of the centre
+        // block, rather than left wherever it joined, and must stand on a portal block before the
+        // tick that decides the test.
         portal(p.method_51469(), 0, 0);
+        p.method_5808(0.5, 64, 0.5, 0, 0);
+        assertTrue(p.method_51469().method_8320(p.method_24515()).method_27852(class_2246.field_10027));
         // Without clipping it touches no block, so only the per-tick check finds it in the portal.
         p.field_5960 = true;
         p.method_18800(0, 0, 0);
@@ -154,6 +166,9 @@
         // told of the Silverfish Ward, so a check that ran less often than every tick would fail
         // here.
         game.tick(1);
+        // The unarmoured survival player must have been refused, not carried across, so it is
+        // still in the method_30002 world when its block is read.
+        assertSame(game.server.method_30002(), p.method_51469());
         assertFalse(p.method_51469().method_8320(p.method_24515()).method_27852(class_2246.field_10027));
         assertTrue(Sent.told(p, "Silverfish Ward"));
     }
